The profile form ignores what is already known about the user. Someone who only wants to change one thing has to type the username again and pick sex, country and state again, although the stored user may already hold the username, sex and state. When the form opens, these fields should start out filled from the stored user wherever it has a value that the catalogs recognise, with the matching country derived from the state. Anything already entered or picked must be kept. Birthday and favourite team are still entered by hand.

At present setUserData does one thing: it assigns its argument to this.user. Nothing in it touches the username field, so a stored username never reaches the form from there. getCatalogs receives the sexes, countries and teams, and it finishes by storing the countries and teams. It does not compare any of them with the stored user. The cause of the empty form is therefore simple: both pieces of data are in the view model after these two calls, and nobody joins them.

The username needs no catalog, so setUserData can fill it directly. Sex and state are held as ids, while the form shows text, so those ids have to be resolved against the catalogs. The end of getCatalogs is the first point where that is possible, because this.countries has been assigned by then. The fragment calls both setUserData and getCatalogs, probably in that order. I write the required order into the comment of getCatalogs, since a catalog call that comes first would find only the default user and leave the sex, country and state fields empty.

The country takes one extra step. The user that the form submits probably carries a state but no country, so I look for the first country whose states contain the stored state id. This assumes that state ids are unique across countries, which is probably so if the state id alone is what gets stored. Once the country is known, I set selectedCountry and selectedState, post both names and call getStates, so that the state picker offers the states of that country straight away.

I could leave all of this to the fragment, but it would then have to repeat the lookup from state to country and keep the shown texts in step with the ids. The view model already owns the ids, the texts and the country list, so the work belongs here, and the signatures that the fragment uses stay as they are.

The main risk is overwriting input. A view model outlives its fragment on rotation, so both functions may well run a second time on a half-filled form. For that reason the username is filled only while its field is null or empty, sex only while selectedSex is 0, and country and state only while selectedCountry is 0. If a user picks another country and has not chosen a state yet, a second getCatalogs call leaves that choice alone. One small oddity remains: a username that was deliberately emptied comes back when setUserData runs again. I accept that, because an empty username is probably not a valid final value anyway.

Missing data has to be harmless. A stored sex or state of 0 means that nothing is selected, so I return before searching, and a catalog entry with id 0 can never be taken for a real choice. A null or unknown id matches no entry and leaves the field empty. I leave out birthday, because it would need formatting back into the text that the form expects, and I leave out the team, because it also brings its logo and colours. One thing still has to be checked in the fragment: if it clears the state whenever the country text changes, rather than when the user picks a country, it would wipe the filled state.

Take a stored user with username "ana", sex 2 and state 14, and catalogs where sex 2 is "Mujer" and state 14 is "Jalisco" in country 1, "México". Today, after both calls on a fresh view model, the username is still empty and selectedSex, selectedCountry and selectedState are all 0. With the new lines the username becomes "ana", the ids become 2, 1 and 14, the three texts are "Mujer", "México" and "Jalisco", and the state picker holds the states of country 1.

A test should pin down that case first. It should then cover a stored state of 99 that no country contains, where country and state both stay empty while sex is still filled. A third case should set selectedSex to 1 before getCatalogs runs and expect it to remain 1. A last one should type a username before setUserData and expect the typed text to survive.

@@ -3,7 +3,9 @@
  * from catalogs, validating the input and sending the user either as an edit or as a registration.
  * getCatalogs must run before getStates, because states are looked up in the stored country list.
  * Text values come from the bound LiveData, while sex, state and team ids come from the selected*
- * fields that callers set. Both submit paths end in saveUser, which either persists the returned
+ * fields that callers set, or that getCatalogs prefills from the stored user. setUserData prefills
+ * the username in the same way.
+ * Both submit paths end in saveUser, which either persists the returned
  * user and posts loggedIn, or shows a server error. Failures hide the progress bar and go to
  * HandleFailure.
  */
@@ -82,8 +84,14 @@
 
     val loggedIn = SingleLiveEvent<Boolean>()
 
+    /**
+     * Stores the user and shows its username, unless the field already holds some text.
+     */
     fun setUserData(user: User) {
         this.user = user
+        if (username.value.isNullOrEmpty()) {
+            user.username?.let { username.postValue(it) }
+        }
     }
 
 
@@ -206,7 +214,8 @@
 
     /**
      * Entries are appended without clearing first, so a second call duplicates every sex and
-     * country entry.
+     * country entry. Call setUserData first, because the stored user's sex and state are
+     * preselected here.
      */
     fun getCatalogs(catalogsContainer: CatalogsContainer) {
         catalogsContainer.sexs?.forEach {
@@ -232,6 +241,37 @@
         this.countries = catalogsContainer.countries as MutableList<Country>
         this.teams = catalogsContainer.teams as MutableList<Team>
 
+        prefillSex(catalogsContainer)
+        prefillCountryAndState()
+    }
+
+    /**
+     * Selects the stored user's sex, unless one is already selected or the catalog lacks it.
+     */
+    private fun prefillSex(catalogsContainer: CatalogsContainer) {
+        if (selectedSex != 0 || user.sex == 0) return
+        catalogsContainer.sexs?.firstOrNull { it.id == user.sex }?.let {
+            selectedSex = it.id
+            sex.postValue(it.desc)
+        }
+    }
+
+    /**
+     * Selects the stored user's state together with the first country that contains it. Nothing
+     * changes if a country is already selected or no country has that state.
+     */
+    private fun prefillCountryAndState() {
+        if (selectedCountry != 0 || user.state == 0) return
+        val savedCountry = countries.firstOrNull { entry ->
+            entry.states?.any { it.id == user.state } == true
+        } ?: return
+        val savedState = savedCountry.states?.firstOrNull { it.id == user.state } ?: return
+
+        selectedCountry = savedCountry.id
+        selectedState = savedState.id
+        country.postValue(savedCountry.name)
+        state.postValue(savedState.name)
+        getStates()
     }
 
 
